Setting up the zone security scratch table always drops and rebuilds it, so every run of the setup step throws away the rows of every session, including sessions that are still being served. A caller that only needs the table to exist has no way to ask for that. I want an option to create the table only when it is missing and otherwise leave it and its rows alone. The current drop-and-rebuild behaviour must stay the default, so existing startup code keeps working as it does today.

The create routine builds a list of two statements and hands it to `CommonUtil.execute`. The first is `DROP TABLE IF EXISTS` for `atic_zone_security`. The second is a plain `CREATE TABLE` with the ZONE_ID and SESSION_ID columns, the MYISAM engine, utf8 charset and compact row format. Because the drop is unconditional, the table is empty after every call, whatever sessions had written into it. The class comment states this outright: rerunning create discards the rows of every session. Insert and delete are scoped to one session ID, but create wipes them all. A caller that only wants to make sure the table exists, for example a component started after others are already inserting, cannot do that without destroying their data.

What I want is a choice between the current rebuild and an "ensure it exists" mode. The no-argument `createZoneSecurityTemporaryTable()` is the entry point the startup code in `Main` uses, so its name and behaviour stay exactly as they are. I add an overload that takes a `boolean dropExisting`, and the no-argument method delegates with `true`. That keeps every existing caller on the same statements, while a new caller can pass `false`.

In the parameterised method, `dropExisting` decides two things. The DROP statement is added to the list only when it is true. The CREATE keyword becomes `CREATE TABLE IF NOT EXISTS` when it is false. The column, engine, charset and row format clauses stay shared, so both modes describe the same table. I considered having the keep mode check for the table first and then skip the create. But that needs a query and result handling that this class does not have, while `IF NOT EXISTS` lets the database do the check within the same `CommonUtil.execute` call. I also considered a separate method that only issues the conditional create. That would duplicate the whole table definition, and the two copies could drift apart, so a flag on one builder is the better fit.

For example, with `dropExisting` true, which is also what the no-argument call produces, the list still holds two statements. The first is `DROP TABLE IF EXISTS \`atic_zone_security\`;` and the second is `CREATE TABLE atic_zone_security(ZONE_ID INT NOT NULL,SESSION_ID INT NOT NULL)ENGINE=MYISAM DEFAULT CHARSET=utf8 ROW_FORMAT=COMPACT;`. This is the same as today. With `dropExisting` false, the list holds one statement: `CREATE TABLE IF NOT EXISTS atic_zone_security(ZONE_ID INT NOT NULL,SESSION_ID INT NOT NULL)ENGINE=MYISAM DEFAULT CHARSET=utf8 ROW_FORMAT=COMPACT;`. If rows for sessions 7 and 9 exist at that point, they survive.

One edge case is an existing table whose definition differs from the current one. In keep mode, `IF NOT EXISTS` leaves that table untouched, so its old shape stays. That is the price of not dropping it, and it is why the rebuild stays the default. A caller that needs the exact schema should keep passing `true`. Error handling is unchanged: the create path does not catch `RuntimeException` the way insert and delete do, so a failure still propagates to the caller. `Main` probably relies on that to report a database problem at startup. The "begin" and "end" log lines keep their text. In keep mode I add one extra info line saying the existing table and its data are kept, so the log shows which mode ran.

The class comment must change, because "Create drops and rebuilds the table" is no longer always true. I reword it to say that create drops and rebuilds by default and can instead keep an existing table, creating it only when it is missing. The method's short Chinese doc comment also gets the same distinction, so readers of either overload see what it does.

A test should record the statements passed to `CommonUtil.execute` for both flag values. For `true` it should check that there are two statements, DROP first, and that the CREATE text is unchanged from today. For `false` it should check that there is a single `CREATE TABLE IF NOT EXISTS` statement. Against a real database, it should insert rows for one session, call create with `false`, and confirm the rows are still there. Calling it with `true`, or with no argument, should leave the table empty.

@@ -1,7 +1,8 @@
 /*
- * Manages a scratch table, atic_zone_security, of zone IDs tagged with a session ID. Create drops
- * and rebuilds the table, insert adds one row per zone for a session, and delete removes only that
- * session's rows. Create must run first, and rerunning it discards the rows of every session.
+ * Manages a scratch table, atic_zone_security, of zone IDs tagged with a session ID. Create builds
+ * the table, insert adds one row per zone for a session, and delete removes only that session's
+ * rows. Create must run first. By default it drops and rebuilds the table, discarding the rows of
+ * every session; it can instead keep an existing table and its rows, creating it only if missing.
  */
 package com.hs.atic.collector.biz.report;
 
@@ -45,15 +46,29 @@
         LOG.info("end insertZoneSecurityTableData");
     }
     
-    /**创建临时表**/
+    /**创建临时表(先删除已存在的表,所有会话的数据都会丢弃)**/
     public void createZoneSecurityTemporaryTable() {
+        createZoneSecurityTemporaryTable(true);
+    }
+    
+    /**
+     * 创建临时表
+     * @param dropExisting true: 先删除已存在的表再新建,丢弃所有会话的数据;
+     *                     false: 保留已存在的表及其数据,仅在表不存在时新建
+     */
+    public void createZoneSecurityTemporaryTable(boolean dropExisting) {
         LOG.info("begin createZoneSecurityTemporaryTable");
         List<String> zoneSecurityTableSql = new ArrayList<String>();
-        // 删除临时表
-        zoneSecurityTableSql.add("DROP TABLE IF EXISTS `atic_zone_security`;");
+        if (dropExisting) {
+            // 删除临时表
+            zoneSecurityTableSql.add("DROP TABLE IF EXISTS `atic_zone_security`;");
+        } else {
+            LOG.info("keep existing atic_zone_security table and its data");
+        }
         // 新建临时表
         StringBuffer createTableSql = new StringBuffer();
-        createTableSql.append("CREATE TABLE ").append("atic_zone_security").append("(").append("ZONE_ID").append(" INT NOT NULL,");
+        createTableSql.append(dropExisting ? "CREATE TABLE " : "CREATE TABLE IF NOT EXISTS ")
+                .append("atic_zone_security").append("(").append("ZONE_ID").append(" INT NOT NULL,");
         createTableSql.append("SESSION_ID").append(" INT NOT NULL)");
         createTableSql.append("ENGINE=MYISAM DEFAULT CHARSET=utf8 ");
         createTableSql.append("ROW_FORMAT=COMPACT;");
